A ticket request can report its outcome to the host more than once. Every result the login screen hands over goes straight to the ticket callback, so a close followed by a late ticket gives the host a failure and then a success for the same request. Also, if the callback throws, the screen is never finished.

Each request should report only its first outcome, even if the callback itself triggers another result. The screen must finish every time, including when the callback throws, and that exception should still reach the caller. Codes and messages stay as they are.

The ticket callback is a promise to the host: one request, one answer. handleResult does not keep that promise. Its only condition before calling the host is that userTicketCallback is not null, and nothing in the method alters that field or remembers that an answer has gone out. Each call therefore produces another onSuccess or onFailure. The method is correct for a single call and wrong as soon as there is a second one.

A second call is easy to imagine. CbgLoginActivity calls handleResult with a new CloseResult, and it also passes this same intent data to handleLoginError along with a cancel listener. The ticket itself probably arrives from an asynchronous request, so a close and a completed request can plausibly land one after the other on the same object. I have not confirmed the exact timing in the activity, but this class maps results onto the callback, so it is the right place to guarantee a single answer whatever the screen does.

Take a CloseResult followed by a UserTicketResult holding the ticket "abc". Under the present lines the first call gives onFailure(4, "USER_CANCEL") and the second gives onSuccess with "abc", so a host that has already dropped its login flow suddenly receives a ticket. With the new lines the first call still gives onFailure(4, "USER_CANCEL"), and the second skips the callback and only runs finishWithResult. In the opposite order the host keeps its onSuccess and never hears the stray cancel.

The second gap is at the end of the method. The comment there says the activity finishes on every path, but finishWithResult is a plain statement after the callback. If the host's onFailure throws an IllegalStateException while handling a ReLoginResult, control leaves before that statement and the screen stays open, provided something further up survives the exception. This matters more once delivery happens only once: the request would be spent and the screen still there. Putting the finish in a finally block makes the comment true. I do not want to catch the exception, since that would hide a host bug; it should keep propagating to whoever called handleResult.

For the single answer I prefer a private boolean to clearing userTicketCallback after use. The field is public, and other code may read it to learn whether a callback was supplied, so turning it null midway would change what it means. Dropping the entry from the manager's registry would not help either, because this object already holds the reference it calls. The flag has to be set before the host is called, not after. If onSuccess synchronously causes the screen to close, handleResult is entered again while the first call is still running, and a flag set afterwards would let a second answer through.

Moving the mapping into its own private method lets a spent or absent callback return early without skipping the finish, and it flattens the nested conditions into one chain. The order of the type checks stays: ticket first, then close or finish, then re-login, then everything else. The codes 4 and 3 and the texts "USER_CANCEL" and "UNKNOWN_ERROR" are untouched, and a re-login still passes on its own reason.

Some limits are deliberate. Repeated calls still invoke finishWithResult each time, as they do now, because suppressing that would be a separate decision about the activity's result. The flag belongs to this object, so an instance rebuilt from the same Intent starts fresh; that seems acceptable, since the first delivery also finishes the screen. It is a plain field without locking, because handleResult acts on an Activity and so probably runs only on the main thread. If some caller uses a background thread, that has to be checked separately.

Tests should pin down the close-then-ticket sequence and its reverse, each expecting exactly one callback and two finishes. Another should use a callback that calls handleResult again from inside onSuccess and expect no onFailure. A throwing callback should leave the result finished and the same exception visible to the caller. Finally, one case per result type should confirm the existing codes and messages, and a request without a callback should still finish.

@@ -2,7 +2,8 @@
  * Request for a user ticket: it carries a CbgLoginRequest, saved into and rebuilt from the extras
  * by that class, and a UserTicketCallback kept as an id in the SDK manager's userTicketCallbacks
  * registry, with no sign-in callback in the base. Its handleResult replaces the base sign-in
- * handling and maps the screen's result onto the callback before finishing the activity.
+ * handling and maps the screen's first result onto the callback before finishing the activity;
+ * later results only finish the activity, so each request is answered at most once.
  */
 package com.netease.mpay.intent;
 
@@ -21,6 +22,8 @@
     public MpayRouteManager.CbgLoginRequest loginInfo;
     public long callbackId;
     public UserTicketCallback userTicketCallback;
+    // True once the callback has been given its one outcome.
+    private boolean ticketResultDelivered = false;
 
     public UserTicketIntent(Intent intent) {
         super(intent);
@@ -50,24 +53,34 @@
 
     @Override
     public void handleResult(Activity activity, ActivityResult2 result) {
-        if (userTicketCallback != null) {
-            if (result instanceof UserTicketResult) {
-                userTicketCallback.onSuccess(((UserTicketResult) result).userTicket);
-            } else {
-                // Closing or finishing without a ticket counts as a user cancel with code 4; a
-                // re-login result passes its own reason with code 3, and any other result gets
-                // code 3 with UNKNOWN_ERROR.
-                if (result instanceof CloseResult || result instanceof FinishResult) {
-                    userTicketCallback.onFailure(4, "USER_CANCEL");
-                } else if (result instanceof ReLoginResult) {
-                    final ReLoginResult reLoginResult = (ReLoginResult) result;
-                    userTicketCallback.onFailure(3, reLoginResult.reason);
-                } else {
-                    userTicketCallback.onFailure(3, "UNKNOWN_ERROR");
-                }
-            }
+        try {
+            deliverToTicketCallback(result);
+        } finally {
+            // Runs even when there is no callback, or when the callback throws, so the activity
+            // finishes on every path.
+            result.finishWithResult(activity);
         }
-        // Runs even when there is no callback, so the activity finishes on every path.
-        result.finishWithResult(activity);
+    }
+
+    private void deliverToTicketCallback(ActivityResult2 result) {
+        if (userTicketCallback == null || ticketResultDelivered) {
+            return;
+        }
+        // Set before the callback runs, as the callback may itself lead to another result.
+        ticketResultDelivered = true;
+
+        // Closing or finishing without a ticket counts as a user cancel with code 4; a
+        // re-login result passes its own reason with code 3, and any other result gets
+        // code 3 with UNKNOWN_ERROR.
+        if (result instanceof UserTicketResult) {
+            userTicketCallback.onSuccess(((UserTicketResult) result).userTicket);
+        } else if (result instanceof CloseResult || result instanceof FinishResult) {
+            userTicketCallback.onFailure(4, "USER_CANCEL");
+        } else if (result instanceof ReLoginResult) {
+            final ReLoginResult reLoginResult = (ReLoginResult) result;
+            userTicketCallback.onFailure(3, reLoginResult.reason);
+        } else {
+            userTicketCallback.onFailure(3, "UNKNOWN_ERROR");
+        }
     }
 }
